The small native ad binding only hands out its five child views. Every screen that shows this ad must register those views with the ad view and copy each asset across by hand. Today that hand-written filling assumes every optional asset is there: a missing star rating crashes, and a missing body or icon leaves an empty view on screen. This layout should be able to fill itself from a NativeAd. It should register its views with the root ad view and hide the view of any asset the ad does not carry, so the same safe handling serves every screen.

Right now the class does exactly one thing. `bind` walks the five ids in a fixed order: ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_stars. It breaks out of the `missingId` block on the first null and then throws a NullPointerException naming that id. When all five are found, it casts the root to NativeAdView and stores everything in final fields. `getRoot` returns that NativeAdView. Nothing else is offered, so all knowledge of how an ad is put into these views lives outside the class.

I know how that outside knowledge looks in the program. A Kotlin screen assigns headlineView, bodyView, callToActionView and iconView on a NativeAdView. It then copies headline, body, call to action and icon drawable into the views, flipping visibility back and forth. It sets the rating from `nativeAd.starRating!!.toFloat()`. That `!!` throws whenever the ad has no star rating, which is common for ads that are not app installs. The same code also makes the body visible even when `nativeAd.body` is null, which leaves a blank line in the layout. The star rating view is never registered with the ad view at all, although this layout has one.

The header comment already says that code filling an AdUnifiedBinding cannot be reused here, because this layout lacks media, advertiser, price and store views. So this layout needs its own filling logic. The natural home for it is the binding, which is the one place that knows exactly which five assets the layout has.

I plan two public instance methods and one private helper. The first registers all five children with the root: headline, body, call to action, icon and star rating, using the NativeAdView setters. It is public on its own because a caller may want to register the views and then fill them in some custom way. The second takes a NativeAd, calls the registration, fills each view, and finally calls `setNativeAd` on the root. The helper handles the three text assets the same way.

The order inside the fill method matters. The ad SDK expects the asset views to be registered and populated before `setNativeAd` is called, because that call is when it wires up click handling and impression tracking for the registered views. So registration comes first, then the assets, then `setNativeAd` as the last statement.

For the optional assets I have to choose between GONE and INVISIBLE. The icon becomes GONE when the ad has no icon image or the image has no drawable, so the text can take its space. The existing screen code already uses GONE for the icon as its hidden state. The body, call to action and stars become INVISIBLE, so the layout keeps its height and the call-to-action button does not jump around between ads. The headline goes through the same text helper. The SDK always supplies a headline, so in practice it is shown, but a null would hide it rather than show an empty view.

Every branch also sets the view to VISIBLE when the asset is present. That matters because bindings may be reused across ad refreshes: an ad without a rating followed by one with a rating must bring the stars back. For the same reason, a missing icon clears the drawable and a missing text clears the text, so no stale content from the previous ad is left behind a hidden view.

The star rating is read as a boxed Double and checked for null before `floatValue()`. This is exactly the case that crashes today. The call-to-action field is a Button, which is a TextView, so the same text helper covers it without a cast.

I considered putting this in a Kotlin extension near the caller. I rejected that because it would sit with one screen while the binding is used from several inflate sites. Every new screen would have to find it or repeat it. I also considered a static `inflate` variant that takes a NativeAd. That only combines two existing calls and would multiply the inflate overloads, while the instance method works equally well after `inflate` or after `bind`.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor, the public fields and `getRoot` keep their signatures and behaviour. The missing-id message text and the order of id checks are untouched. The Kotlin code that fills the views by hand still compiles and still does what it does today; moving it onto the new method is a separate step for that screen. The only new import is NativeAd, from the same ads package the file already imports NativeAdView from. NativeAd.Image comes along as its nested type.

Two comments need to change so they stay true. The header says what the class offers, so it gains a sentence about filling from a NativeAd and about hidden views. The javadoc on `rootView` says callers register the child views directly; now they may also let the binding register them.

Here is one example. Take an ad with headline "Clock Pro", body null, call to action "Install", an icon drawable present and starRating null. Under the present screen code, the headline and call to action are set and the body is made visible with null text. Then `starRating!!` throws a NullPointerException before the rating is set or anything after it is handled. Under the new method, the headline shows "Clock Pro" and the body is INVISIBLE with empty text. The button shows "Install", the icon is VISIBLE with the drawable, the stars are INVISIBLE, and `setNativeAd` is reached.

A second example is the same binding then filled with an ad that has body "Live wallpapers", no icon and a rating of 4.5. The body turns VISIBLE with the new text. The icon's drawable is cleared and the icon goes GONE. The rating bar shows 4.5 and turns VISIBLE again.

A test should inflate the layout, fill it from a stub NativeAd, and check several things. With a null star rating, nothing throws and the stars are INVISIBLE. Null body and call to action give INVISIBLE views with empty text. A missing icon gives GONE with a null drawable. After a second fill with all assets present, every view is VISIBLE with the new values. It should also assert that the root reports the five registered views and the ad it was given.

@@ -3,7 +3,9 @@
  * children: icon, body, headline, rating bar and call-to-action button. It has no media,
  * advertiser, price or store views, so code that fills an AdUnifiedBinding cannot be reused
  * unchanged. inflate builds R.layout.ad_unified_smart and defers to bind, which checks every id
- * before constructing the object.
+ * before constructing the object. populate fills the five children from a NativeAd, registers them
+ * with the root ad view and hides any child whose asset the ad does not carry, so an ad without a
+ * body, icon or star rating never leaves an empty view on screen or fails.
  */
 package app.databinding;
 
@@ -20,6 +22,7 @@
 
 import binding.ViewFinder;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.telsabex.alwayson.amoled.alwayson.display.digitalclock.liveclock.wallpaper.R;
 
@@ -27,7 +30,7 @@
 public final class AdUnifiedSmartBinding {
   /**
    * Exposed through getRoot as a NativeAdView, so callers can register the child views with the ad
-   * view directly.
+   * view directly, or let registerAssetViews and populate do it for them.
    */
   @NonNull
   private final NativeAdView rootView;
@@ -63,6 +66,18 @@
     return rootView;
   }
 
+  /**
+   * Registers all five children with the root ad view, including the star rating, so the ad SDK
+   * tracks clicks and impressions on each of them.
+   */
+  public void registerAssetViews() {
+    rootView.setHeadlineView(adHeadline);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setIconView(adAppIcon);
+    rootView.setStarRatingView(adStars);
+  }
+
   @NonNull
   public static AdUnifiedSmartBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,6 +93,39 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Registers the children, fills them from nativeAd and hands the ad to the root last, as the ad
+   * SDK expects. A missing icon hides the icon with GONE so the text can take its place; a missing
+   * text asset or star rating hides that view with INVISIBLE so the layout keeps its shape. Every
+   * present asset makes its view VISIBLE again, so the same binding can be refilled with another ad.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    registerAssetViews();
+
+    bindText(adHeadline, nativeAd.getHeadline());
+    bindText(adBody, nativeAd.getBody());
+    bindText(adCallToAction, nativeAd.getCallToAction());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null || icon.getDrawable() == null) {
+      adAppIcon.setImageDrawable(null);
+      adAppIcon.setVisibility(View.GONE);
+    } else {
+      adAppIcon.setImageDrawable(icon.getDrawable());
+      adAppIcon.setVisibility(View.VISIBLE);
+    }
+
+    Double starRating = nativeAd.getStarRating();
+    if (starRating == null) {
+      adStars.setVisibility(View.INVISIBLE);
+    } else {
+      adStars.setRating(starRating.floatValue());
+      adStars.setVisibility(View.VISIBLE);
+    }
+
+    rootView.setNativeAd(nativeAd);
   }
 
   @NonNull
@@ -125,4 +173,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows text when present; otherwise clears any text left from a previous ad and hides the view
+  // without giving up its space.
+  private static void bindText(@NonNull TextView view, @Nullable String text) {
+    if (text == null) {
+      view.setText(null);
+      view.setVisibility(View.INVISIBLE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
